When several quest givers hold entries for the same quest id, looking the quest up by id returns whichever entry was inserted first, even when that entry is already claimed or failed and a later one is still in progress. A lookup by id should return the quest the player is actively working on.

Quest entries are keyed by giver UUID and quest id, so a player can hold several entries with the same quest id from different givers. `norsario$getQuest` finds a quest by id with a linear scan over `norsario$questsByGiver.values()` and returns the first match in insertion order. It ignores whether that match is claimed or failed. Suppose giver A gave quest x earlier and it is now claimed, and giver B later started a fresh copy of x that is still open. The scan returns A's claimed entry. Any caller that asks "what is the player's progress on x" then sees a finished quest instead of the live one.

`norsario$getQuestFromGiver` already solves the same kind of ambiguity by preferring an open entry, meaning one that is neither claimed nor failed. I use the same open test here so the two lookups agree on what "current" means. There is one difference. When no entry is open, `norsario$getQuestFromGiver` falls back to the last match, but I keep the first match. That leaves the result exactly as it is today for every player who has no open copy, so the only case that changes is the one described above. I don't want to change the key scheme or drop finished entries on start. Finished entries are saved and probably matter elsewhere.

For the example, with A (claimed x) inserted before B (open x), the lookup today returns A's entry and afterwards returns B's. With only claimed or failed copies of x, it returns the first one, both now and afterwards. With a single entry nothing changes. `norsario$hasQuest` only checks for a non-null result, so its answer stays the same. The shared-state branch and the null `questId` guard come before the scan and are untouched. The field Javadoc says insertion order decides lookup order, which would become misleading, so I reword it: insertion order decides save order and breaks ties in lookups. A test should cover the claimed-then-open case, the all-claimed case (first wins), and the open-then-claimed case (first wins).

@@ -35,7 +35,7 @@
 public abstract class PlayerEntityMixin extends class_1309 implements QuestPlayer {
     /**
      * Keyed as giver UUID, "|", quest id, so one giver can hold several entries, one per quest id.
-     * Insertion order decides lookup and save order.
+     * Insertion order decides save order and breaks ties between equally open entries in lookups.
      */
     @Unique
     private final Map<String, PlayerQuestProgress> norsario$questsByGiver = new LinkedHashMap<>();
@@ -127,15 +127,25 @@
             return null;
         }
 
-        // Linear scan. If several givers hold the same quest id, the first in insertion order
-        // wins.
+        // Linear scan. If several givers hold the same quest id, an open (not claimed, not failed)
+        // entry wins. Otherwise the first match in insertion order is returned.
+        PlayerQuestProgress fallback = null;
+
         for (PlayerQuestProgress progress : norsario$questsByGiver.values()) {
-            if (progress.getQuestId().equals(questId)) {
+            if (!progress.getQuestId().equals(questId)) {
+                continue;
+            }
+
+            if (!progress.isClaimed() && !progress.isFailed()) {
                 return progress;
             }
-        }
-
-        return null;
+
+            if (fallback == null) {
+                fallback = progress;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
